A CS_Calc reads its model only when it is constructed. If the model file changes while the program runs, every holder of the object keeps calculating with the old functions until someone builds a new one and hands it round.

Let an existing CS_Calc pick up its model again, either on demand or only when the file has changed, and tell the caller whether it did.

- A failed re-read must leave the current model usable.
- No running callFunction may see two models; re-reading from inside one is refused.
- Describing a function in an unknown namespace should raise CS_Exception, not a NullPointerException.

The constructor stores the model string, builds a CS_CalcSaxParser from it and assigns the parsed table to m_namespaces. The comment beside that assignment states the limitation outright: the table is only assigned there, so a changed model needs a new CS_Calc. Everything an instance answers afterwards comes from that first read. For a short-lived tool that is fine, but for a program that stays open while somebody maintains the model, the object goes stale.

Building a second CS_Calc does work, but it pushes the problem onto whoever shares the first one. Each holder has to learn about the replacement, and any that is missed goes on calculating with old functions and gives no sign of it. I want the object to keep its identity and renew its contents. The class already has what it needs for that, because m_model is kept in a field and parsing is a single call returning a complete table.

The simplest form would be a method that repeats the constructor's two parser lines. The parse itself can go that way: a fresh parser produces a separate table, and the field is assigned only once that table is complete. If the parser throws, the assignment is never reached and the old table stays in use. I also treat a null result as a failure when re-reading, since storing it would destroy a working model. In the constructor I leave the result unchecked as it is today, because there is no earlier table to protect there.

The parser receives this, so parsed functions probably keep a reference to the CS_Calc and look up other functions through it when they are calculated. That suits an in-place renewal, since new functions find new neighbours. It also creates the main hazard. If the table is swapped while a function from the old model is running, a nested lookup could land in the new one and the result would mix both.

Take a namespace price whose total calls rate, where rate returns 2 in the old file and 3 in the new one, and where total was also rewritten to add a surcharge of 1. For an amount of 10 the old model gives 20 and the new one gives 31. A swap between entering the old total and looking up rate would give 30, which belongs to neither model. Under the present lines the answer is 20 for the life of the object. With the new lines it is 20 before the swap and 31 after it.

A volatile field alone does not prevent that 30, because it only guarantees that a reader sees the latest table. I therefore use a ReentrantReadWriteLock. callFunction holds the read lock for the whole of calculate, and the swap takes the write lock. Calls still run side by side. Reentrancy matters, because a calculation may come back into callFunction on the same thread, and a thread that already holds the read lock can take it again even with a writer waiting.

Making callFunction synchronized would be shorter, but it would force all calculations into single file for the sake of a rare event. Parsing happens outside the write lock, so calls carry on with the old table while the file is being read. The swap waits for running calls to end, and a new call may have to queue behind it for that time. The locked section is one assignment, so the wait is governed by the longest calculation in progress.

One case cannot be served by waiting. If a calculation itself asks for a reload, its thread holds the read lock and would wait for itself for ever. getReadHoldCount identifies this, and I raise a CS_Exception that says so and names the model. The check has to come before the monitor that serialises reloads. Otherwise a calculating thread could block on that monitor while its owner waits for the calculation to finish, which is the same deadlock with two threads. getReadHoldCount needs Java 6, so the project's language level should be confirmed.

For the form that acts only on a change, I compare the file's timestamp and length with the values recorded for the current table. This rests on the model string being a file path, and it is one where the product model manager creates its calculator: it joins a directory, File.separator and a configured file name. For a string that is not a file, both values are 0 every time, so the conditional form reports no change and the unconditional one still re-reads.

The two values are taken before parsing starts, in the constructor and on reload alike. If someone saves the file during the parse, the recorded stamp is the older one and the next check reads again. Taking it afterwards would mark the half-seen save as already loaded. Suppose the stamp is 1000 with length 500: a check that finds the same pair returns false and parses nothing, while 2000 with 500 parses and returns true. An edit that alters neither value goes unnoticed, and the unconditional form covers that.

After a failed read the recorded stamp also stays as it was, so the next conditional check tries again rather than settling on the old model. A file that has disappeared yields 0 and 0, which differs from the recorded pair, so the parser is asked and its failure probably reaches the caller. I still have to check that the parser reports malformed input by throwing or returning null. If it returned a partly filled table, this class would accept it, just as the constructor does now.

getNamespaces needs care once the field can change. It sizes its array from m_namespaces and then enumerates m_namespaces, two separate reads that are harmless while there is only one table. With a swap from two namespaces to three in between, the loop would run past the array, and from three to two it would leave a null at the end. Reading the field once into a local removes both outcomes and leaves the enumeration as it is.

functionToString and functionCodeToString cast the result of a direct table lookup and call getFunction on it, so an unknown namespace ends in a NullPointerException. Once a reload can drop a namespace, a name that was valid a moment ago can get there. If tax is gone from the file, functionToString( "tax", "rate" ) fails today with no hint of the cause. Going through getNamespace makes it a CS_Exception naming the namespace. Known names take the same path to toString and getCode as before.

Tests should use a temporary model file. They should pin that a rewritten file changes the result of callFunction on the same object, that an untouched file returns false, and that a broken file raises an exception while the earlier functions still answer. A further one should hold a calculation open, reload from a second thread and assert that the result belongs wholly to the old model. Separate calls are not tied together: a caller who fetches a definition and then calls the function can have a reload fall between the two.

@@ -1,7 +1,8 @@
 /*
- * Parses a model with CS_CalcSaxParser once, in the constructor, and keeps the resulting table of
- * CS_Namespace objects keyed by name. Lookups, descriptions and calls then run against that table.
- * Most methods go through getNamespace, which throws CS_Exception for an unknown name, and then
+ * Parses a model with CS_CalcSaxParser in the constructor, and again on a reload, and keeps the
+ * resulting table of CS_Namespace objects keyed by name. Lookups, descriptions and calls run
+ * against the current table; a reload replaces it as a whole and never while callFunction runs.
+ * Function lookups go through getNamespace, which throws CS_Exception for an unknown name, and then
  * ask the namespace for a function. callFunction passes the caller's CS_CtrlMngr and argument
  * values on to that function's calculate.
  */
@@ -10,8 +11,10 @@
 import com.jalnevio.ctrlmngr.CS_CtrlMngr;
 import com.jalnevio.ctrlmngr.CS_Exception;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CS_Calc {
 
@@ -48,29 +51,54 @@
     public static final byte CTYPE_STRING = 4;
 
 
-    private Hashtable m_namespaces;
+    /**
+     * Replaced as a whole by a reload, so an operation should read this field only once.
+     */
+    private volatile Hashtable m_namespaces;
 
     private String m_model;
 
+    /**
+     * Timestamp and length of the model file, taken just before the current table was parsed.
+     */
+    private long m_modelModified;
+    private long m_modelLength;
+
+    /**
+     * callFunction holds the read lock; replacing the table takes the write lock.
+     */
+    private final ReentrantReadWriteLock m_lock = new ReentrantReadWriteLock( );
+
     public CS_Calc( String model )
     {
         m_model = model;
+        File file = new File( m_model );
+        m_modelModified = file.lastModified( );
+        m_modelLength = file.length( );
         CS_CalcSaxParser parser = new CS_CalcSaxParser( m_model );
-        // The table is only assigned here, so reflecting a changed model needs a new CS_Calc.
         m_namespaces = parser.parse( this );
     }
 
     public CS_CalcValue callFunction( CS_CtrlMngr ctrl, String namespace,
                                       String fname, CS_CalcValue[] args )
     {
-        return getNamespace( namespace ).getFunction(fname).calculate(ctrl,args);
+        // Held for the whole calculation, so that nested lookups see the same table.
+        m_lock.readLock( ).lock( );
+        try {
+            return getNamespace( namespace ).getFunction(fname).calculate(ctrl,args);
+        }
+        finally {
+            m_lock.readLock( ).unlock( );
+        }
     }
 
     public String[] getNamespaces( )
     {
         // Names come out in the Hashtable's key enumeration order, which is unspecified.
-        String[] ns = new String[m_namespaces.size()];
-        Enumeration e = m_namespaces.keys();
+        // Size and keys have to come from the same table, even if a reload happens in between.
+        Hashtable namespaces = m_namespaces;
+        String[] ns = new String[namespaces.size()];
+        Enumeration e = namespaces.keys();
         int ind = 0;
         while( e.hasMoreElements( ) ) {
             ns[ind++] = (String)e.nextElement();
@@ -91,12 +119,12 @@
 
     public String functionToString( String namespace, String fname )
     {
-        return ((CS_Namespace)m_namespaces.get( namespace)).getFunction( fname ).toString();
+        return getNamespace( namespace ).getFunction( fname ).toString();
     }
 
     public String functionCodeToString( String namespace, String fname )
     {
-        return ((CS_Namespace)m_namespaces.get( namespace)).getFunction( fname ).getCode();
+        return getNamespace( namespace ).getFunction( fname ).getCode();
     }
 
     public boolean hasNamespace( String namespace )
@@ -118,6 +146,55 @@
     }
 
     /**
+     * Reads the model again, whether or not its file has changed. If that fails, the exception
+     * reaches the caller and the current table stays in use.
+     */
+    public void reload( )
+    {
+        refresh( true );
+    }
+
+    /**
+     * Like reload, but only if the timestamp or length of the model file differs from the one
+     * recorded for the current table. Returns true if the model was read again.
+     */
+    public boolean reloadIfChanged( )
+    {
+        return refresh( false );
+    }
+
+    private boolean refresh( boolean force )
+    {
+        // Must precede the monitor below: a calculating thread would block its own reload.
+        if( m_lock.getReadHoldCount( ) > 0 )
+            throw new CS_Exception( "Model cannot be reloaded during a calculation: " + m_model );
+
+        synchronized( m_lock ) {
+            // Taken before parsing, so a save during the parse is noticed by the next check.
+            File file = new File( m_model );
+            long modified = file.lastModified( );
+            long length = file.length( );
+            if( !force && modified == m_modelModified && length == m_modelLength )
+                return(false);
+
+            Hashtable namespaces = new CS_CalcSaxParser( m_model ).parse( this );
+            if( namespaces == null )
+                throw new CS_Exception( "Model could not be read: " + m_model );
+
+            m_lock.writeLock( ).lock( );
+            try {
+                m_namespaces = namespaces;
+            }
+            finally {
+                m_lock.writeLock( ).unlock( );
+            }
+            m_modelModified = modified;
+            m_modelLength = length;
+            return(true);
+        }
+    }
+
+    /**
      * Shared lookup that turns an unknown namespace into a CS_Exception naming it.
      */
     CS_Namespace getNamespace( String namespace )
